The random-storm settings in config.yml are stored exactly as written. If an admin enters a minimum above its maximum (for example MinSize 600 while MaxSize stays at 500), or a size below 1, or a negative MaxIntensity or MaxDistanceFromSpawn, those values go straight into the static ranges that random storms are drawn from. That can produce storms outside anything the admin meant, or a failure when a storm is created. Loading the config should leave only usable ranges: each minimum/maximum pair in order, sizes at least 1, and intensity and spawn distance never negative. Missing keys should keep today's defaults.

LoadConfig reads every key under random. from configYaml and assigns it directly to a static field on Storm: MinSpeedX/MaxSpeedX, MinSpeedZ/MaxSpeedZ, MinDuration/MaxDuration, MaxIntensity, PercentageForOnlyRain, MinSize/MaxSize and MaxDistanceFromSpawn. Each getDouble or getInt call has a default for a missing key, and that is the only handling there is. Whatever number the file holds becomes the value Storm.Random draws from. According to the header comment, that is exactly the purpose of these fields.

The weakness is that a Min/Max pair is really one setting split across two keys, and nothing keeps the two halves consistent. Take a config that sets random.MinSize to 600 and leaves MaxSize out. Today Storm.MinSize becomes 600 and Storm.MaxSize takes the default 500, so the range is inverted. I have not checked Storm.Random, but it probably computes something like Min plus a random share of (Max minus Min), or passes a difference to a bounded random call. In the first case the result quietly lands on the wrong side of the admin's minimum. In the second the difference is negative, which a bounded random call rejects. Either way the config file causes it, so the config loader is the place to repair it.

The same goes for single values that cannot make sense. A storm with size 0 or a negative size is no storm. A negative MaxIntensity or MaxDistanceFromSpawn is probably used as an upper bound for a draw, and a negative upper bound is either meaningless or an error. A second example: random.MaxDistanceFromSpawn set to -100 becomes Storm.MaxDistanceFromSpawn = -100 today.

I want LoadConfig to repair these values as it reads them, so the statics only ever hold usable ranges. For a pair I swap the two values when Min is greater than Max. With MinSize 600 and the default MaxSize 500, the new code stores MinSize 500 and MaxSize 600. Sizes are first raised to at least 1 each, so MinSize 0 with MaxSize missing gives 1 and 500 instead of today's 0 and 500. MaxIntensity and MaxDistanceFromSpawn are raised to at least 0, so the -100 example becomes 0.

I chose swapping over the other options the code suggests. One is to pull Min down to Max, or Max up to Min, which collapses the range to a single value and throws away one of the two numbers the admin wrote. Another is to drop back to the hard-coded defaults whenever a pair is inverted, which ignores both numbers. Swapping keeps both numbers and treats the mistake as the order it most likely is: two bounds written the wrong way round. Clamping a single value to its floor is the natural fix where there is no partner to swap with.

I leave some values alone on purpose. Speeds are only put in order and not clamped, because a negative speed is a plausible direction for a storm to travel and the lines here give no reason to forbid it. Durations are also only ordered. The Storm constructor's default duration is -1, which probably means a storm with no fixed end, so a negative random duration may be deliberate and I do not want to take that away. PercentageForOnlyRain stays as read: its default of 0.5 does not settle whether it is a fraction or a percentage, and clamping it to a guessed scale could break a working config.

For the shape of the code, repeating a temporary-and-swap block for each of the four pairs would roughly triple LoadConfig and be easy to get wrong. Instead I add a small OrderedRange helper in two overloads, one for double and one for int. Each returns the two values as a two-element array, smaller first. LoadConfig then reads both keys of a pair straight into the helper and assigns element 0 to the Min field and element 1 to the Max field. The keys and defaults stay character for character the same: 0.5 and 2 for both speed pairs, 60 and 900 for duration, 60 for MaxIntensity, 0.5 for the rain share, 50 and 500 for size, and 8000 for spawn distance. The config format does not change, and no existing key gains or loses a meaning.

When the keys are missing, every default already satisfies the new rules. The pairs are in order, the sizes are at least 1, and the intensity and distance are positive. An empty or missing config.yml therefore gives exactly the same statics as today, which the comment in Reload relies on when it says a missing config.yml falls back to the defaults. Values that were already sane also pass through unchanged, because swapping only fires when Min is strictly greater than Max, and the clamps only raise values below their floor.

The order of the two size operations matters in principle, so I checked it. Raising each size to 1 and then ordering gives the same result as ordering and then raising, because max(1, x) never reverses the order of two numbers. If both sizes are negative, for example -10 and -5, both become 1 and the range is the single value 1. That is the smallest sensible storm rather than an error.

The field types do not need to change. The speed fields already take getDouble results, so they accept double array elements. The duration, size, intensity and distance fields already take getInt results, so they accept int values, whatever wider numeric type they may be declared as. Math is in java.lang, so no import is needed.

Nothing outside LoadConfig changes behaviour. Reload still calls LoadAllWorlds and then LoadConfig, so the reload command goes through the repaired path too. Storms already read from storms.yml by LoadWorld are not touched: this fix covers only the ranges for newly drawn random storms, not stored storms. I update the header comment so it no longer implies config.yml values are used exactly as written, and I extend the comment in LoadConfig to state which repairs apply.

A test should set configYaml to a YamlConfiguration built in memory and then call LoadConfig. It should check that MinSize 600 with MaxSize 500 ends up as 500 and 600, that MinSpeedX 3 with MaxSpeedX 1 ends up as 1 and 3, and that MinDuration 900 with MaxDuration 60 ends up as 60 and 900. It should also check that MinSize 0 becomes 1, that MaxIntensity -5 becomes 0, and that MaxDistanceFromSpawn -100 becomes 0. A negative speed in order, such as -1 and 2, should pass through unchanged. Finally, an empty configuration should still yield every default listed above.

@@ -1,7 +1,9 @@
 /*
  * Holds the plugin's storm state and settings. mapStorms maps each world name to its list of Storm
  * objects, which are loaded from storms.yml and written back one world at a time. config.yml fills
- * the static ranges that Storm.Random draws from. Init must run first, because it stores the
+ * the static ranges that Storm.Random draws from; LoadConfig puts each Min/Max pair in order and
+ * keeps sizes, intensity and spawn distance from going below their floor before storing them.
+ * Init must run first, because it stores the
  * plugin and creates the map that Reload and LoadAllWorlds use. Reload rereads both files and
  * rebuilds every world's list.
  */
@@ -152,20 +154,47 @@
 	public static void LoadConfig()
 	{
 		// All keys sit under random. in config.yml, and a default applies to each missing key.
+		// A Min value above its Max is swapped with it, sizes are kept at 1 or more, and
+		// MaxIntensity and MaxDistanceFromSpawn are kept at 0 or more, so Storm.Random never
+		// gets an inverted range, a size below 1 or a negative intensity or distance.
 		String s = "random.";
-		Storm.MinSpeedX = configYaml.getDouble(s+"MinSpeedX", 0.5);
-		Storm.MaxSpeedX = configYaml.getDouble(s+"MaxSpeedX", 2);
-		Storm.MinSpeedZ = configYaml.getDouble(s+"MinSpeedZ", 0.5);
-		Storm.MaxSpeedZ = configYaml.getDouble(s+"MaxSpeedZ", 2);
-		Storm.MinDuration = configYaml.getInt(s+"MinDuration", 60);
-		Storm.MaxDuration = configYaml.getInt(s+"MaxDuration", 900);
-		
-		Storm.MaxIntensity = configYaml.getInt(s+"MaxIntensity", 60);
+		double[] speedX = OrderedRange(configYaml.getDouble(s+"MinSpeedX", 0.5), configYaml.getDouble(s+"MaxSpeedX", 2));
+		Storm.MinSpeedX = speedX[0];
+		Storm.MaxSpeedX = speedX[1];
+		double[] speedZ = OrderedRange(configYaml.getDouble(s+"MinSpeedZ", 0.5), configYaml.getDouble(s+"MaxSpeedZ", 2));
+		Storm.MinSpeedZ = speedZ[0];
+		Storm.MaxSpeedZ = speedZ[1];
+		int[] duration = OrderedRange(configYaml.getInt(s+"MinDuration", 60), configYaml.getInt(s+"MaxDuration", 900));
+		Storm.MinDuration = duration[0];
+		Storm.MaxDuration = duration[1];
+		
+		Storm.MaxIntensity = Math.max(0, configYaml.getInt(s+"MaxIntensity", 60));
 		
 		Storm.PercentageForOnlyRain = configYaml.getDouble(s+"PercentageForOnlyRain", 0.5);
-		Storm.MinSize = configYaml.getInt(s+"MinSize", 50);
-		Storm.MaxSize = configYaml.getInt(s+"MaxSize", 500);
-		Storm.MaxDistanceFromSpawn = configYaml.getInt(s+"MaxDistanceFromSpawn", 8000);
-		
+		int[] size = OrderedRange(Math.max(1, configYaml.getInt(s+"MinSize", 50)), Math.max(1, configYaml.getInt(s+"MaxSize", 500)));
+		Storm.MinSize = size[0];
+		Storm.MaxSize = size[1];
+		Storm.MaxDistanceFromSpawn = Math.max(0, configYaml.getInt(s+"MaxDistanceFromSpawn", 8000));
+		
+	}
+	
+	/*
+	 * returns the two values as {smaller, larger}, so a Min/Max pair from the config is never inverted
+	 */
+	static double[] OrderedRange(double min, double max)
+	{
+		if (min > max)
+			return new double[] { max, min };
+		return new double[] { min, max };
+	}
+	
+	/*
+	 * returns the two values as {smaller, larger}, so a Min/Max pair from the config is never inverted
+	 */
+	static int[] OrderedRange(int min, int max)
+	{
+		if (min > max)
+			return new int[] { max, min };
+		return new int[] { min, max };
 	}
 }
